The cache of activity lists spells out the same facts several times. Both lookups, by filter combination and by activity id, carry their own copy of the selected columns and of the code that turns a row into an activity, and the nine filter values are written out separately for storing, deleting and reading. Adding a field or a filter means matching changes in many spots, and a missed one quietly yields wrong or missing data. Each of these facts should be stated once and shared. Callers must notice nothing: same method signatures, same results, same stored data.

The class stores activity rows tagged with nine filter strings, and everything it does depends on two pieces of knowledge: which columns hold the filter, and which columns hold the activity. Neither is written down in one place. The filter columns appear as nine put calls when a row is inserted, as nine conditions in the DELETE text, and as nine conditions again in the SELECT text of queryActivities. The activity columns appear in two SELECT texts, each followed by its own sixteen positional reads.

The positional reads are what make the repetition risky. In both lookups column 0 is id, column 7 is participants and column 15 is sp_tag, and nothing ties those numbers to the text except the author's care. If someone inserts a column in the middle of one SELECT and forgets the reads below it, every later getString still succeeds, because the values are strings, and the activity comes back with its fields shifted by one. No exception is raised, so nothing reaches the log.

The filter side has a similar weakness. If a tenth filter is stored but left out of the DELETE conditions, refreshing one combination wipes rows that belong to another. If it is left out of the SELECT conditions, a lookup returns rows of several combinations mixed together. Either slip is easy to make when the three lists sit in three methods, and neither shows up as an error.

So I want the table name, the filter columns and the activity columns each stated once as constants at the top of the class. TABLE_NAME, FILTER_COLUMNS and ACTIVITY_COLUMNS cover that. The matching condition, FILTER_SELECTION, is derived from FILTER_COLUMNS with TextUtils.join instead of being typed out again, so a column added to the array automatically gains its condition in both the delete and the lookup. TextUtils is already in use in this class, so no import is needed. Initialisation order matters here: FILTER_SELECTION has to stand after FILTER_COLUMNS, since static fields are set from top to bottom.

Inside the class I pass the nine values as a single String array in FILTER_COLUMNS order. The insert then becomes a loop that pairs each column with the value at the same index, and the delete binds the array directly. This removes the long private parameter lists, where swapping two neighbouring strings compiles without complaint. The public methods keep their nine separate parameters, because the presenters call them that way, and each simply builds the array on entry.

I considered a small filter object instead of an array. It would name each value, but the class would still need some mapping from its fields to columns and to bind arguments, which is the very repetition I am trying to remove, unless it ended up wrapping an array anyway. Since the public signatures must stay, callers would gain nothing from the new type. An array with a documented order is enough for code that never leaves this class.

For reading, I turn the existing body of queryActivities into a private queryRows that takes a condition and its arguments. It keeps the open, begin, read, mark successful and close sequence as it is, and it keeps the one remaining block of positional reads. queryActivities calls it with FILTER_SELECTION, and queryByActivityId calls it with a condition on activity_id. The second copy of the SELECT and of the reads disappears altogether.

I could also read columns by name through getColumnIndexOrThrow, which would drop the numbers entirely. That means rewriting all sixteen reads and repeating every column name once more next to the array. With only one column list and one block of reads left, the two can be checked against each other at a glance, so I keep the indexes and have the comment point to ACTIVITY_COLUMNS. The old comment also explains the missing filter columns by saying the WHERE clause makes them equal to the arguments. That holds for only one of the two lookups once they share the code, so I trim it.

Take the filter values used by the cache test: "CN00", "1", "1", "3", "0" and then "-1" four times. Today the lookup binds them to a hand-written condition running from province_code=? to contract_period=?. With the derived text the condition is province_code=? AND operator=? AND top_level_type=? and so on to contract_period=?, the same nine conditions in the same order with the same nine strings bound. Changing the operator to "2" still matches none of the rows stored under "1".

The lookup by id has a distinction worth keeping. For an empty string or null the present code never opens the database and returns null, while an unknown non-empty id returns an empty list. In the new form the empty case returns null straight away, and anything else goes to queryRows, which always starts from a fresh list. An id stored under two filter combinations still comes back twice, because its condition mentions no filter column.

Failures behave as before. When opening or querying throws, the exception is logged and the list is returned with whatever rows were read so far, which is why queryRows creates the list before the try block and fills it row by row. I use db.query in place of rawQuery with assembled text. It takes the column array directly, binds the selection arguments as strings in the same way, and with null for grouping, having and ordering it adds no clause that the present statement lacks.

On the writing side, replaceActivities still treats a null list as a no-op, since the array is built only after that check, and an empty list still deletes the combination's rows and inserts none. The stored columns and values are unchanged: the loop writes the same nine names that the put calls write today, and the nullColumnHack argument "id" stays. Existing cache rows remain readable, and the table definition needs no change.

I leave two things alone on purpose. Neither lookup asks for an ordering today, and adding one would be a decision about results, not about repetition. The return value of the insert is also still ignored in the loop over the list, so a rejected row is treated exactly as it is now. Both may deserve attention later, but mixing them in here would make it harder to confirm that callers see no difference.

The test worth having stores one activity with a distinct value in every field and checks each getter after both lookups, since that pins the column order to the reads. Beside it, storing two lists that differ in exactly one filter value, once for each of the nine filters, then replacing one list and checking that the other survives, would show that every filter column takes part in both the delete and the lookup. The null result for an empty id should be asserted as well, because RechargeService uses that lookup and may rely on the distinction.

@@ -32,6 +32,51 @@
      */
     private static FlowActivityDao instance = new FlowActivityDao();
 
+    private static final String TABLE_NAME = "flow800_flow_activity";
+
+    /**
+     * 筛选条件对应的列. Every array of filter values in this class follows this order.
+     */
+    private static final String[] FILTER_COLUMNS = {
+            "province_code",
+            "operator",
+            "top_level_type",
+            "sort_rule",
+            "activity_type",
+            "price_range",
+            "card_type",
+            "phone_band",
+            "contract_period"
+    };
+
+    /**
+     * Requires every filter column to equal its argument. Built from FILTER_COLUMNS, so it has to
+     * be declared after it.
+     */
+    private static final String FILTER_SELECTION = TextUtils.join("=? AND ", FILTER_COLUMNS) + "=?";
+
+    /**
+     * 查询活动时读取的列. queryRows reads them by position, so a change here needs one there too.
+     */
+    private static final String[] ACTIVITY_COLUMNS = {
+            "id",
+            "activity_id",
+            "product_name",
+            "activity_title",
+            "logo_url",
+            "begin_time",
+            "end_time",
+            "participants",
+            "href",
+            "source_type",
+            "source_desc",
+            "release_time",
+            "brand_id",
+            "brand_name",
+            "tags",
+            "sp_tag"
+    };
+
     public static synchronized FlowActivityDao getInstance() {
         return instance;
     }
@@ -39,22 +84,11 @@
     /**
      * 插入活动
      *
-     * @param activityInfo   {@link ActivityInfo}
-     * @param provinceCode   String
-     * @param operator       String
-     * @param topLevelType   String
-     * @param sortRule       String
-     * @param activityType   String
-     * @param priceRange     String
-     * @param cardType       String
-     * @param phoneBand      String
-     * @param contractPeriod String
-     * @param db             Database
-     */
-    private synchronized long insertActivity(ActivityInfo activityInfo, String provinceCode, String operator,
-                                             String topLevelType, String sortRule, String activityType,
-                                             String priceRange, String cardType, String phoneBand, String contractPeriod,
-                                             SQLiteDatabase db) {
+     * @param activityInfo {@link ActivityInfo}
+     * @param filterValues String[], in the order of FILTER_COLUMNS
+     * @param db           Database
+     */
+    private synchronized long insertActivity(ActivityInfo activityInfo, String[] filterValues, SQLiteDatabase db) {
         // Stays 0 when no database is given; otherwise it becomes the row id from insert, or -1 if
         // SQLite rejects the row.
         long result = 0;
@@ -69,10 +103,6 @@
             cv.put("end_time", activityInfo.getEnd_time());
             cv.put("participants", activityInfo.getParticipants());
             cv.put("href", activityInfo.getHref());
-            // The caller's filter values are stored beside the activity fields so that
-            // deleteActivities and queryActivities can find this row by the same nine values.
-            cv.put("province_code", provinceCode);
-            cv.put("operator", operator);
             cv.put("source_type", activityInfo.getSource_type());
             cv.put("source_desc", activityInfo.getSource_desc());
             cv.put("release_time", activityInfo.getRelease_time());
@@ -80,14 +110,12 @@
             cv.put("brand_name", activityInfo.getBrand_name());
             cv.put("tags", activityInfo.getTags());
             cv.put("sp_tag", activityInfo.getSp_tag());
-            cv.put("top_level_type", topLevelType);
-            cv.put("sort_rule", sortRule);
-            cv.put("activity_type", activityType);
-            cv.put("price_range", priceRange);
-            cv.put("card_type", cardType);
-            cv.put("phone_band", phoneBand);
-            cv.put("contract_period", contractPeriod);
-            result = db.insert("flow800_flow_activity", "id", cv);
+            // The caller's filter values are stored beside the activity fields so that
+            // deleteActivities and queryActivities can find this row by the same nine values.
+            for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+                cv.put(FILTER_COLUMNS[i], filterValues[i]);
+            }
+            result = db.insert(TABLE_NAME, "id", cv);
         }
         return result;
     }
@@ -95,40 +123,17 @@
     /**
      * 按条件删除activities
      *
-     * @param provinceCode   String
-     * @param operator       String
-     * @param topLevelType   String
-     * @param sortRule       String
-     * @param activityType   String
-     * @param priceRange     String
-     * @param cardType       String
-     * @param phoneBand      String
-     * @param contractPeriod String
-     * @param db             Database
-     */
-    private synchronized void deleteActivities(String provinceCode, String operator,
-                                               String topLevelType,
-                                               String sortRule, String activityType, String priceRange, String cardType,
-                                               String phoneBand, String contractPeriod, SQLiteDatabase db) {
+     * @param filterValues String[], in the order of FILTER_COLUMNS
+     * @param db           Database
+     */
+    private synchronized void deleteActivities(String[] filterValues, SQLiteDatabase db) {
         if (db != null) {
             // Removes only rows whose nine filter columns all equal the given values; rows cached
             // under any other combination, such as the same province with another sort rule, are
             // kept.
-            String sql = "DELETE FROM flow800_flow_activity"
-                    + " WHERE province_code=?"
-                    + " AND operator=?"
-                    + " AND top_level_type=?"
-                    + " AND sort_rule=?"
-                    + " AND activity_type=?"
-                    + " AND price_range=?"
-                    + " AND card_type=?"
-                    + " AND phone_band=?"
-                    + " AND contract_period=?"
-                    + " ";
-            Object[] args = {provinceCode, operator, topLevelType, sortRule, activityType, priceRange,
-                    cardType, phoneBand, contractPeriod};
+            String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + FILTER_SELECTION;
             // Runs inside the caller's transaction; it neither begins nor ends one itself.
-            db.execSQL(sql, args);
+            db.execSQL(sql, filterValues);
         }
     }
 
@@ -138,7 +143,7 @@
     public synchronized void clearAll() {
         // Deletes every row whatever its filter values; execInTransaction receives a null argument
         // array and so runs the plain execSQL form.
-        String sql = "DELETE FROM flow800_flow_activity";
+        String sql = "DELETE FROM " + TABLE_NAME;
         execInTransaction(sql, null);
     }
 
@@ -165,6 +170,8 @@
         if (list == null) {
             return;
         }
+        String[] filterValues = {provinceCode, operator, topLevelType, sortRule, activityType, priceRange,
+                cardType, phoneBand, contractPeriod};
         SQLiteDatabase db = null;
         try {
             db = DatabaseManager.getInstance().openDatabase();
@@ -174,12 +181,10 @@
             db.beginTransaction();
             // Deleting first keeps rows for one combination from piling up across refreshes, since
             // inserting alone would add the new list next to the previous one.
-            deleteActivities(provinceCode, operator, topLevelType, sortRule, activityType, priceRange, cardType,
-                    phoneBand, contractPeriod, db);
+            deleteActivities(filterValues, db);
 
             for (ActivityInfo activityInfo : list) {
-                insertActivity(activityInfo, provinceCode, operator, topLevelType, sortRule, activityType, priceRange,
-                        cardType, phoneBand, contractPeriod, db);
+                insertActivity(activityInfo, filterValues, db);
             }
             // Reached once every insert call has returned without throwing; a -1 from a rejected
             // insert does not stop the commit.
@@ -213,6 +218,19 @@
                                                            String topLevelType,
                                                            String sortRule, String activityType, String priceRange, String cardType,
                                                            String phoneBand, String contractPeriod) {
+        String[] filterValues = {provinceCode, operator, topLevelType, sortRule, activityType, priceRange,
+                cardType, phoneBand, contractPeriod};
+        return queryRows(FILTER_SELECTION, filterValues);
+    }
+
+    /**
+     * 按给定的WHERE条件读取活动
+     *
+     * @param selection String, the condition without the word WHERE
+     * @param args      String[], one value for each placeholder in selection, in the same order
+     * @return List<ActivityInfo> {@link ActivityInfo}, never null
+     */
+    private synchronized List<ActivityInfo> queryRows(String selection, String[] args) {
         // Returned even on failure: the exception is logged and the list holds whatever rows were
         // read before it, possibly none.
         List<ActivityInfo> list = new ArrayList<>();
@@ -220,47 +238,14 @@
         try {
             db = DatabaseManager.getInstance().openDatabase();
             db.beginTransaction();
-            String sql = "SELECT "
-                    + "id "
-                    + ",activity_id "
-                    + ",product_name "
-                    + ",activity_title "
-                    + ",logo_url "
-                    + ",begin_time "
-                    + ",end_time "
-                    + ",participants "
-                    + ",href "
-                    + ",source_type "
-                    + ",source_desc "
-                    + ",release_time "
-                    + ",brand_id "
-                    + ",brand_name "
-                    + ",tags "
-                    + ",sp_tag "
-                    + "FROM flow800_flow_activity"
-                    + " WHERE province_code=?"
-                    + " AND operator=?"
-                    + " AND top_level_type=?"
-                    + " AND sort_rule=?"
-                    + " AND activity_type=?"
-                    + " AND price_range=?"
-                    + " AND card_type=?"
-                    + " AND phone_band=?"
-                    + " AND contract_period=?"
-                    + " ";
-            // Bound in the same order as the nine placeholders in the WHERE clause; reordering one
-            // list without the other would compare values against the wrong columns.
-            String[] args = {provinceCode, operator, topLevelType, sortRule, activityType, priceRange,
-                    cardType, phoneBand, contractPeriod};
-            // rawQuery binds every argument as a string, which matches the string filter values
-            // that insertActivity stored.
-            Cursor cursor = db.rawQuery(sql, args);
+            // query binds every argument as a string, which matches the string values that
+            // insertActivity stored.
+            Cursor cursor = db.query(TABLE_NAME, ACTIVITY_COLUMNS, selection, args, null, null, null);
             ActivityInfo info;
             while (cursor.moveToNext()) {
                 info = new ActivityInfo();
-                // Cursor indexes follow the SELECT column order, from 0 for id to 15 for sp_tag;
-                // the filter columns are not read back because the WHERE clause makes them equal
-                // to the arguments.
+                // Cursor indexes follow ACTIVITY_COLUMNS, from 0 for id to 15 for sp_tag; the
+                // filter columns are not read back.
                 info.setId(cursor.getInt(0));
                 info.setActivity_id(cursor.getString(1));
                 info.setProduct_name(cursor.getString(2));
@@ -298,66 +283,11 @@
     public synchronized List<ActivityInfo> queryByActivityId(String activityId) {
         // Null is returned for a null or empty id; a non-empty id yields a list, which is empty
         // when nothing matches.
-        List<ActivityInfo> list = null;
-        if (!TextUtils.isEmpty(activityId)) {
-            list = new ArrayList<>();
-            SQLiteDatabase db = null;
-            try {
-                db = DatabaseManager.getInstance().openDatabase();
-                db.beginTransaction();
-                // The query is not limited by filter values, so an activity cached under several
-                // filter combinations comes back once per combination.
-                String sql = "SELECT "
-                        + "id "
-                        + ",activity_id "
-                        + ",product_name "
-                        + ",activity_title "
-                        + ",logo_url "
-                        + ",begin_time "
-                        + ",end_time "
-                        + ",participants "
-                        + ",href "
-                        + ",source_type "
-                        + ",source_desc "
-                        + ",release_time "
-                        + ",brand_id "
-                        + ",brand_name "
-                        + ",tags "
-                        + ",sp_tag "
-                        + "FROM flow800_flow_activity"
-                        + " WHERE activity_id=? "
-                        + " ";
-                String[] args = {activityId};
-                Cursor cursor = db.rawQuery(sql, args);
-                ActivityInfo info;
-                while (cursor.moveToNext()) {
-                    info = new ActivityInfo();
-                    info.setId(cursor.getInt(0));
-                    info.setActivity_id(cursor.getString(1));
-                    info.setProduct_name(cursor.getString(2));
-                    info.setActivity_title(cursor.getString(3));
-                    info.setLogo_url(cursor.getString(4));
-                    info.setBegin_time(cursor.getString(5));
-                    info.setEnd_time(cursor.getString(6));
-                    info.setParticipants(cursor.getString(7));
-                    info.setHref(cursor.getString(8));
-                    info.setSource_type(cursor.getString(9));
-                    info.setSource_desc(cursor.getString(10));
-                    info.setRelease_time(cursor.getString(11));
-                    info.setBrand_id(cursor.getString(12));
-                    info.setBrand_name(cursor.getString(13));
-                    info.setTags(cursor.getString(14));
-                    info.setSp_tag(cursor.getString(15));
-                    list.add(info);
-                }
-                cursor.close();
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger.logException(e);
-            } finally {
-                closeTransaction(db);
-            }
-        }
-        return list;
+        if (TextUtils.isEmpty(activityId)) {
+            return null;
+        }
+        // The query is not limited by filter values, so an activity cached under several
+        // filter combinations comes back once per combination.
+        return queryRows("activity_id=?", new String[]{activityId});
     }
 }
